The payment tests check the local account balance for only one kind of payment: one taken while a shift is active. Nothing checks the balance when a payment is kept unposted or refused, and no test takes a payment after the shift has ended. A marshal working offline relies on that local figure, so a wrong one would go unnoticed. Please cover the balance for posted, unposted and refused payments, including several unposted payments in a row and one taken after the shift ends. Every existing check must stay.

The comment at the top of the file states two rules about payments: they lower the local balance, and they are posted only while a shift is active. The tests below it do not hold both rules to the same standard. The posted payment test checks the balance and the isSynced flag together, whereas the test for payments without a shift checks only isSynced and then moves on to the refusals.

The gap matters most for the unposted payment. While a payment has not been posted, the local balance is the only place where the marshal can see that it counted. With the present lines, RecordAccountPaymentUseCase could save the row and skip the balance update whenever no shift is active, and aPaymentIsKeptUnpostedWithoutAShiftAndRefusedWithoutAnAmountOrAccount would still pass.

A concrete input shows this. A payment of Money(500L) against ACC-9001 with no shift started should take the balance from 12050 to 11550. Under the present lines, a balance left at 12050 passes just as well as 11550, because the only assertion on that payment is that it is unsynced. Under the new lines the test requires exactly 11550, so the wrong value fails.

The refusals have a similar hole. A zero amount and a blank account number are each asserted to be failures, but nothing looks at the account afterwards. I read the balance once more after both attempts and expect it to be 11550 still. For the zero amount this proves little, since subtracting zero changes nothing. For the blank account number it is a real check, because that request carries 500, and a stray update of the seeded account would give 11050.

The other missing case is the moment when a shift stops being active. The present payment tests cover a shift that is running and a shift that never started, but not one that ran and then ended. I add a test that starts shift 5001, pays 2000, ends the shift and pays 500. The first payment must be synced and the second must not. The balance must be 9550, which is 12050 minus both amounts. This would catch a posting step that keeps using a shift it saw earlier.

I also want two unposted payments in a row. A single payment cannot distinguish subtracting from the current balance from subtracting from some figure remembered earlier. Paying 500 and then 1500 with no shift gives 11550 and then 10050 if the payments add up. If the second payment started again from 12050, the result would be 10550, and the new assertion would fail. Both payments are also asserted to be unsynced, so the test does not quietly turn into one about posting.

These cases need many more payments and balance reads, and the present form of both is long. Each payment spells out RecordPaymentRequest with the same payment mode and loggedBy value, so the part that matters to the case, the amount or the account number, is buried. I therefore introduce a small private helper that takes the amount and, optionally, the account number, with ACC-9001 as the default. A second helper reads the balance of account 9001. This follows the same idea as change, which already builds the shift updates from only the parts that vary. Copying the full request into each new test would also work, but it would make the tests harder to compare.

The payment helper returns the result of record.execute unchanged, so that one function serves both kinds of case. Successful payments call getOrThrow on it and refused ones check isFailure, exactly as the present assertions do. Both helpers are suspend functions, because they wrap calls that the tests make inside runBlocking. No new import is needed, since they use only types the tests already work with.

I deliberately leave some cases out. I do not assert the server's previousBalance and newBalance for a second posted payment, because that depends on whether the stand-in backend keeps a running balance, which would have to be checked first. I also leave out negative amounts and unknown account numbers: the present assertions establish refusal only for a zero amount and a blank account number, and I do not want to invent a rule in a test. The blank account number stays a single space, as it is now.

The existing expectations keep their meaning. The posted payment of 2000 must still leave 10050 locally and still be synced with its stored balances, and both refusals are still asserted. The opening comment gains a mention of the balance after a refusal and of the ended shift, so that it describes what the payment tests cover. Production code should need no change if it already follows the stated rules. If one of the new assertions fails, the balance handling in the use case is probably the first place to look.

@@ -4,7 +4,9 @@
  * payments are kept in an in-memory Room database. Before each test a marshal logs in, their token
  * and user id 101 are stored, and account ACC-9001 is seeded with a balance of 12050. The shift
  * tests start, end and cancel shift 5001 and read the offline shift list. The payment tests record
- * payments, which lower the local balance and are posted only while a shift is active.
+ * payments, which lower the local balance and are posted only while a shift is active. Payments
+ * taken before a shift starts or after it ends still lower the balance, and refused ones leave it
+ * as it was.
  */
 package com.dortedex.revcoll.domain.usecases.modern.accounts
 
@@ -84,6 +86,17 @@
     private fun change(action: ShiftAction, reason: String? = null) =
         UpdateShiftModel(shiftId = 5001L, updatedById = 101L, shiftAction = action, cancellationReason = reason)
 
+    /**
+     * Records a cash payment logged by marshal1, against the seeded account unless another account
+     * number is given. The result is returned as it is, so refusals can be checked too.
+     */
+    private suspend fun pay(amount: Long, accountNumber: String = "ACC-9001") =
+        record.execute(RecordAccountPaymentUseCase.RecordPaymentRequest(
+            accountNumber, Money(amount), paymentMode = "Cash", loggedBy = "marshal1"))
+
+    /** The seeded account's balance as the local database holds it now. */
+    private suspend fun localBalance() = accounts.getAccountById(9001L).getOrThrow()!!.balance
+
     @Test
     fun aShiftOpensAndClosesButCancellingNeedsASupervisorAndAReason() = runBlocking {
         // Starting shift 5001 makes it the active shift of user 101.
@@ -126,11 +139,10 @@
     @Test
     fun aPaymentIsRecordedLocallyAndPostedWithTheServersBalances() = runBlocking {
         shifts.execute(change(ShiftAction.START_SHIFT)).getOrThrow()
-        val id = record.execute(RecordAccountPaymentUseCase.RecordPaymentRequest(
-            "ACC-9001", Money(2000L), paymentMode = "Cash", loggedBy = "marshal1")).getOrThrow()
+        val id = pay(2000L).getOrThrow()
 
         // The local balance drops by the payment right away: 12050 minus 2000 is 10050.
-        assertEquals(10050L, accounts.getAccountById(9001L).getOrThrow()!!.balance)
+        assertEquals(10050L, localBalance())
         val stored = payments.getPaymentById(id).getOrThrow()!!
         // With a shift active the payment is posted, and the stored row keeps the balances from
         // before and after it.
@@ -140,17 +152,44 @@
     }
 
     @Test
+    fun aPaymentAfterTheShiftEndsLowersTheBalanceButIsNotPosted() = runBlocking {
+        shifts.execute(change(ShiftAction.START_SHIFT)).getOrThrow()
+        val duringShift = pay(2000L).getOrThrow()
+        shifts.execute(change(ShiftAction.END_SHIFT)).getOrThrow()
+        val afterShift = pay(500L).getOrThrow()
+
+        // Only the payment taken while the shift was active is posted.
+        assertTrue(payments.getPaymentById(duringShift).getOrThrow()!!.isSynced)
+        assertFalse(payments.getPaymentById(afterShift).getOrThrow()!!.isSynced)
+        // Both payments count locally: 12050 minus 2000 minus 500 is 9550.
+        assertEquals(9550L, localBalance())
+    }
+
+    @Test
+    fun unpostedPaymentsAddUpInTheLocalBalance() = runBlocking {
+        val first = pay(500L).getOrThrow()
+        assertEquals(11550L, localBalance())
+        // The second payment is taken off what the first one left, not off the seeded 12050.
+        val second = pay(1500L).getOrThrow()
+        assertEquals(10050L, localBalance())
+        // No shift was started, so neither payment is posted.
+        assertFalse(payments.getPaymentById(first).getOrThrow()!!.isSynced)
+        assertFalse(payments.getPaymentById(second).getOrThrow()!!.isSynced)
+    }
+
+    @Test
     fun aPaymentIsKeptUnpostedWithoutAShiftAndRefusedWithoutAnAmountOrAccount() = runBlocking {
-        val id = record.execute(RecordAccountPaymentUseCase.RecordPaymentRequest(
-            "ACC-9001", Money(500L), paymentMode = "Cash", loggedBy = "marshal1")).getOrThrow()
+        val id = pay(500L).getOrThrow()
         // No shift was started, so the payment is saved but stays unsynced.
         assertFalse(payments.getPaymentById(id).getOrThrow()!!.isSynced)
+        // It still lowers the local balance: 12050 minus 500 is 11550.
+        assertEquals(11550L, localBalance())
 
         // A zero amount is refused.
-        assertTrue(record.execute(RecordAccountPaymentUseCase.RecordPaymentRequest(
-            "ACC-9001", Money(0L), paymentMode = "Cash", loggedBy = "marshal1")).isFailure)
+        assertTrue(pay(0L).isFailure)
         // A blank account number is refused.
-        assertTrue(record.execute(RecordAccountPaymentUseCase.RecordPaymentRequest(
-            " ", Money(500L), paymentMode = "Cash", loggedBy = "marshal1")).isFailure)
+        assertTrue(pay(500L, accountNumber = " ").isFailure)
+        // Neither refusal touches the balance.
+        assertEquals(11550L, localBalance())
     }
 }
